Pulling down on the 缴费明细 list closes the refresh header immediately, before the request has returned. The user gets no sign that anything is loading. The rows then change silently some time later, or only a toast appears if the request fails. On top of that, the pull also brings up the full-screen loading dialog over the header.

A pull-down refresh should keep its header open until the answer arrives, whether that answer is a list or an error. While that is happening, the separate loading dialog should not appear. The first load when the screen opens should behave as it does today.

In `onRefresh`, the activity calls `presenter.getInfo()`, then calls `adapter.notifyDataSetChanged()` if an adapter exists, and then calls `refreshLayout.finishRefresh()`, all in the same pass. The request is asynchronous, since its result comes back later through `showList` or `showToast`. So the header closes the moment it opens. The existing comment even says that the header closes before the response arrives. The notify call achieves nothing either, because it only redraws the rows the adapter already holds. New rows appear only when `showList` builds a fresh adapter.

The same path has a second effect. The presenter probably reports the start of every request through `show()`, which calls `showLoading()` whether the request came from the first load in `initWidget` or from a pull. A pull therefore draws the header's own spinner and a loading dialog at the same time. Once the header stays open, that doubling becomes obvious, so I handle it as part of the same fix.

What the activity is missing is any record that a pull-down refresh is in flight. I'll add a boolean `isRefreshing`, set to true in `onRefresh` just before `presenter.getInfo()`. I'll also add a private `stopRefreshing()` that returns straight away when the flag is false. Otherwise it clears the flag and calls `refreshLayout.finishRefresh()`. `onRefresh` then does nothing but set the flag and send the request. The premature `finishRefresh()` goes away, and so does the pointless notify along with its null check.

The next question is where the header closes. Any of the three ways the presenter answers could end the request: `showList` on success, `showToast` on failure, and `dismiss` probably after either. I call `stopRefreshing()` from all three. Because of the flag check, whichever comes first closes the header and the rest do nothing. That means I don't have to rely on the presenter's exact order of calls. If the presenter only reports a failure through `showToast` and never calls `dismiss`, the header still closes. The same holds if it dismisses before handing over the list.

`show()` now calls `showLoading()` only when `isRefreshing` is false. `dismiss()` still calls `dismissLoading()` every time. If no dialog was opened during a pull, dismissing is probably harmless in `BaseActivity`. Keeping it unconditional also means a dialog from the first load can never be left on screen. I prefer this to tracking which of the two indicators is showing, because the single flag already answers that.

Another approach the code invites is to stay with `finishRefresh()` in `onRefresh` but pass it a delay. That would only guess at network time: the header would either close too early or hang after the data has arrived. A second option is to close the header only in `showList`. On a failed request the header would then spin forever, because the only thing that comes back is a `showToast`. Tying the close to the answer itself covers both outcomes.

Edge cases. The first load from `initWidget` runs with `isRefreshing` false. It shows the dialog as before, and every `stopRefreshing()` call is a no-op, so `finishRefresh()` is never called on a header that isn't refreshing. If the presenter answers synchronously from inside `getInfo()`, the flag is already set, so the header closes inside the `onRefresh` callback. SmartRefreshLayout should accept that just as it accepted the immediate call before. While the header is open, the layout will not fire `onRefresh` again, so requests cannot overlap and the flag is not reset too soon. If the presenter never answers at all, the header stays open. That is honest about a stuck request, and I am not adding a timeout here.

Two examples. Under the present lines, a pull at some moment closes the header in the same frame, with no dialog suppression. When the response arrives later with three records, the list swaps to three rows with nothing marking the change. A failed pull shows only the toast. Under the new lines, the header stays open and no dialog appears. When `showList` receives the three records, the new adapter is installed and then the header closes. On failure, `showError` shows the message and then the header closes. Opening the screen still shows the dialog and then the list, exactly as before.

Nothing outside the activity changes. `JuMingYangLaoActivity` still starts it the same way. The bound fields `ib_back`, `tv_title`, `refreshLayout` and `lv_yanglaojiaofei`, plus `back()`, keep their names and types for the generated binding. The interface methods keep their signatures. The comment in `onRefresh` currently says the header closes right away, so I'll rewrite it, and the comment in `showList` will note that the list's arrival ends a pending refresh.

A test should pin down three things. After `onRefresh` and before any callback, `finishRefresh` has not been called and `show()` does not open the dialog. One callback from `showList`, `showToast` or `dismiss` closes the header exactly once, even when two of them arrive. On the initial load, none of the three callbacks touches the refresh header, and `show()` still opens the dialog.

@@ -46,6 +46,11 @@
      * Replaced by the list that showList receives, and the adapter is built over that same object.
      */
     private ArrayList<JuMinYangLaoJiaoFeiInfo> list_all = new ArrayList<>();
+    /**
+     * True while a pull-down refresh waits for its response. The header stays open until the
+     * response (a list or an error) arrives, and no loading dialog is shown on top of it.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected int setView() {
@@ -80,27 +85,34 @@
 
     @Override
     public void show() {
-        showLoading();
+        // 下拉刷新时头部已显示进度，不再叠加加载框
+        if (!isRefreshing) {
+            showLoading();
+        }
     }
 
     @Override
     public void dismiss() {
         dismissLoading();
+        stopRefreshing();
     }
 
     @Override
     public void showToast(String msg) {
         showError(msg);
+        // A failed request also ends a pending pull-down refresh.
+        stopRefreshing();
     }
 
     @Override
     public void showList(ArrayList<JuMinYangLaoJiaoFeiInfo> list_info) {
         // Each call keeps the received list and builds a new adapter, so the rows shown before are
-        // replaced, not merged.
+        // replaced, not merged. The arrival of the list also ends a pending pull-down refresh.
         list_all = list_info;
         adapter = new JuMingYangLaoJiaoFeiAdapter(this,list_all);
         lv_yanglaojiaofei.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        stopRefreshing();
     }
 
 
@@ -130,14 +142,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The request is only sent here. The notify that follows redraws the rows still held, and
-        // new rows appear when showList installs a new adapter.
+        // The request is only sent here. The header stays open until the response arrives:
+        // showList, showToast or dismiss closes it, and new rows appear when showList installs a
+        // new adapter.
+        isRefreshing = true;
         presenter.getInfo();
-        //首次加载未返回数据时adapter尚未创建
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束下拉刷新
+     * Closes the refresh header once for a pending pull-down refresh; does nothing otherwise,
+     * so the first load and repeated callbacks leave the header alone.
+     */
+    private void stopRefreshing() {
+        if (!isRefreshing) {
+            return;
         }
-        // The header closes immediately, before the response arrives.
+        isRefreshing = false;
         refreshLayout.finishRefresh();
     }
 }
